The six record search methods each carry their own copy of the same session lifecycle. Each one tears down the previous list and connection, builds a new protocol and applies the timeout, then connects, checks the connect result, runs the query, moves to the first entry and maps the outcome to a return code. stopSearch repeats the teardown a seventh time. The copies have already drifted in their comments and small details, and any fix to the lifecycle has to be made in every one. I want one shared implementation of this lifecycle. Every result code, the call order and what callers see must stay exactly as they are today.

Each search entry point in this class follows the same sequence. If protocol is non-null, it calls releaseHandle, stopHsumCamera and disconnectHsum, then closeCamera with DeviceClient.clientId. It then assigns a new ChixiaoProtocol and calls setPlayTimeout when sessionId is 0 or more. Next it creates a camera in one of three ways (createCamera, createCameraOfAddr or createCameraOfCloud) and calls connectCamera. A result other than 1 is returned unchanged, narrowed to int in the int-returning methods. On a result of 1 it runs one query, stores the handle, calls searchMoveFirst and returns 1 when the handle is non-zero, and otherwise returns getCameraLastError. A failed creation returns -1.

stopSearch runs the same teardown, with its own inline copy of the release instead of releaseHandle. That makes seven copies of one protocol. Only searchRecFile explains why the old camera must be closed before the field is overwritten, and only it explains why the timeout is set before the camera is created. The other five have the bare statements. searchRecFileByChannel, searchRecFileByDate and searchRecFileByIndex also keep an unused int ret from searchMoveFirst that the others drop. None of this is wrong today, but it is exactly the kind of duplication where the next change lands in four places and misses two.

My plan is to pull the lifecycle into a few private steps that follow the natural seams in the code. The first is closeSession, which does nothing when protocol is null and otherwise runs releaseHandle, stopHsumCamera, disconnectHsum and closeCamera in that order. stopSearch becomes a call to it. The second is openSession, which calls closeSession, assigns a fresh ChixiaoProtocol and applies sessionId when it is not negative. The third is takeFirstResult, which stores a query handle in the field, moves to the first entry and returns 1 if the handle is non-zero, and returns getCameraLastError otherwise. The fourth is connectAndSearch, which connects, passes any result other than 1 straight back, and otherwise runs searchRecFile with the given flag through takeFirstResult.

I split the steps at these points rather than writing one big helper because camera creation is what differs between the methods. searchRecFile and searchRecFileByIndex use createCamera on deviceAddress, searchRecFileByType uses createCameraOfAddr with the vendor, address, port and credentials, and searchRecFileByPrefix uses createCameraOfCloud with a vendor chosen from the uuid prefix. A single helper would need a creation callback or a mode switch, and this code has no lambdas or small interfaces. So each public method keeps its own creation call between openSession and connectAndSearch. Each method then still reads as its own variant.

searchRecFileByChannel and searchRecFileByDate differ only in calling queryFileTimeRange or queryFileDate with the same seven arguments. Both use devNodeInfor.iChNo from queryChInfo in the third slot and return -1 when queryChInfo gives null. For these two, one private method with a boolean choosing the query is simpler than two copies. The two public methods become one-line delegations with their signatures unchanged. searchRecFileDefault still forwards to searchRecFileByChannel with -1 in the channel slot and the other arguments shifted, as before.

Next I check the return codes path by path, because the task requires identical results. In searchRecFileByChannel, if createCamera returns 0 the old code falls through to return -1L, and the new code returns -1L straight away. If connectCamera returns 0 the old code takes the else branch and returns 0, and the new code returns iret, which is 0. If the connection succeeds but queryChInfo returns null, the old code leaves the inner if and reaches return -1L at the end. The new code returns -1L from the null check. In every case handle stays 0, because releaseHandle has already cleared it.

If queryFileTimeRange returns 0, the old code stores 0 in handle and returns getCameraLastError. takeFirstResult does the same. Suppose getCameraLastError gives 7 at that moment: both versions return 7. If the query gives a non-zero handle, both store it, call searchMoveFirst on it and return 1.

For the int-returning methods the types need care. getCameraLastError is already returned from them without a cast, so it fits in an int. Widening it to long inside takeFirstResult and connectAndSearch and narrowing it back with (int) gives the same value. The 1 on success survives the same way. A connect result was narrowed with (int) iret before, and it is now narrowed in the caller on the result of connectAndSearch, which gives the same value. Take searchRecFileByIndex with a searchFlag of 255 and a connect result of 0: it returns 0 before and after. With a successful connect and a non-zero handle it returns 1 in both.

searchRecFile passes -1 as the search flag to connectAndSearch, as it passed -1 to searchRecFile before, and returns the long result directly. It still sets deviceAddress before opening the session. searchRecFileByIndex and the channel-info method also set it first, while searchRecFileByType and searchRecFileByPrefix still never touch it. That matches today's behaviour.

searchRecFileByPrefix has an ordering detail that must not change. The uuid length check comes after the old session is closed and the new protocol is built. So a short uuid still tears down the previous search and leaves a fresh, unconnected protocol in place. The method then returns -1. A null uuid still throws at deviceUuid.length() after that teardown. I leave the vendor selection from the two-character prefix exactly as it is and replace only the prologue and the tail after createCameraOfCloud, with the fixed channel 1.

Moving the stopSearch comment about protocol staying non-null next to the closeSession call keeps it true. closeSession never nulls protocol, so a later getNext call still passes handle 0 instead of returning early. The comments about closing the old camera, setting the timeout before creation, and reporting the last error move into the helpers that now do that work, reworded where they named createCamera specifically. The class header already describes the shared order. I add one clause saying stopSearch performs the same teardown. The comment on releaseHandle, which says every call site runs inside a protocol != null check, stays true because closeSession is now its only caller and returns early on null.

Callers should see no difference. One activity runs searchRecFileByChannel, reads with getNextRecFileByQuery and finishes with stopSearch. Another uses searchRecFileByIndex with a flag of 255, and a fragment goes through searchRecFileDefault. All of these keep their signatures, return values and native call order. No public name changes, and the only visible change is inside the methods.

A test for this has to get a recording protocol into the class, which probably means a test double for ChixiaoProtocol on the classpath, since the class builds one itself. For each public search method, it should check that create failure gives -1, that connect results of 0 and of other non-1 values come back unchanged, and that a zero query handle gives whatever getCameraLastError reports. It should check that a non-zero handle gives 1 after searchMoveFirst on that same handle, and that a null queryChInfo gives -1 for the channel and date searches. It should also check the teardown order of searchRelease, stopHsumCamera, disconnectHsum and closeCamera, both on a second search and on stopSearch. Finally, it should check that searchRecFileByPrefix with a two-character uuid still closes the previous session before returning -1.

@@ -5,7 +5,8 @@
  * not negative. It then creates and connects the camera, runs one query and moves to the first
  * entry. Success returns 1, a failed query returns getCameraLastError, a connect result other than
  * 1 is returned as it stands, and a failed creation gives -1. The getNext methods then yield one
- * TVideoFile per call until null, and stopSearch ends the session.
+ * TVideoFile per call until null, and stopSearch ends the session with the same teardown that
+ * starts every search.
  */
 package app.camera.device;
 
@@ -165,80 +166,101 @@
 
     public void stopSearch()
     {
-        if (this.protocol == null)
-        {
-            return;
-        }
+        // protocol stays non-null afterwards, so a later getNext call passes handle 0 to it
+        // instead of returning null early.
+        this.closeSession();
+    }
+
+    /**
+     * Callers must ensure protocol is non-null; every call site here runs inside a protocol !=
+     * null check.
+     */
+    private void releaseHandle()
+    {
         if (this.handle != 0L)
         {
-            // Lists opened by every search in this class are freed with searchRelease.
             this.protocol.searchRelease(this.handle);
             this.handle = 0L;
         }
+    }
+
+    /**
+     * Ends the current session, if any: frees the search list, then stops, disconnects and closes
+     * the camera. protocol itself is left in place.
+     */
+    private void closeSession()
+    {
+        if (this.protocol == null)
+        {
+            return;
+        }
+        // Lists opened by every search in this class are freed with searchRelease.
+        this.releaseHandle();
         this.protocol.stopHsumCamera();
         this.protocol.disconnectHsum();
-        // protocol stays non-null afterwards, so a later getNext call passes handle 0 to it
-        // instead of returning null early.
+        // The old camera is closed with the shared DeviceClient.clientId before the field is
+        // overwritten; without this the old connection would stay open with no reference left
+        // to close it.
         this.protocol.closeCamera(DeviceClient.clientId);
     }
 
     /**
-     * Callers must ensure protocol is non-null; every call site here runs inside a protocol !=
-     * null check.
-     */
-    private void releaseHandle()
-    {
-        if (this.handle != 0L)
-        {
-            this.protocol.searchRelease(this.handle);
-            this.handle = 0L;
-        }
-    }
-
-    public long searchRecFile(String deviceAddress, Date_Time startTime, Date_Time endTime)
-    {
-        this.deviceAddress = deviceAddress;
-        if (this.protocol != null)
-        {
-            this.releaseHandle();
-            this.protocol.stopHsumCamera();
-            this.protocol.disconnectHsum();
-            // The old camera is closed with the shared DeviceClient.clientId before the field is
-            // overwritten; without this the old connection would stay open with no reference left
-            // to close it.
-            this.protocol.closeCamera(DeviceClient.clientId);
-        }
+     * Closes the previous session and replaces protocol with a fresh one carrying sessionId.
+     */
+    private void openSession()
+    {
+        this.closeSession();
         this.protocol = new ChixiaoProtocol();
         if (this.sessionId >= 0)
         {
-            // Set on the fresh protocol before createCamera, so the value is in place when the
-            // connection is made.
+            // Set on the fresh protocol before any camera is created, so the value is in place
+            // when the connection is made.
             this.protocol.setPlayTimeout(this.sessionId);
         }
-        if (this.protocol.createCamera(this.deviceAddress) != 0L)
-        {
-            long iret = this.protocol.connectCamera();
-            if (iret == 1L)
-            {
-                // -1 is passed as the search flag.
-                this.handle = this.protocol.searchRecFile(startTime, endTime, -1);
-                if (this.handle != 0L)
-                {
-                    this.protocol.searchMoveFirst(this.handle);
-                    return 1L;
-                }
-                else
-                {
-                    // A failed query reports the camera's last error code rather than a fixed -1,
-                    // so the result can be any code the protocol returns.
-                    return this.protocol.getCameraLastError();
-                }
-            }
-            // Connect results other than 1 pass through unchanged; for example a result of 0 comes
-            // back as 0.
+    }
+
+    /**
+     * Stores the query result in handle at once, so stopSearch and the getNext methods see it,
+     * including 0 after a failed query. A non-zero handle is moved to its first entry and gives 1;
+     * 0 reports the camera's last error code rather than a fixed -1, so the result can be any code
+     * the protocol returns.
+     */
+    private long takeFirstResult(long queryHandle)
+    {
+        this.handle = queryHandle;
+        if (queryHandle != 0L)
+        {
+            this.protocol.searchMoveFirst(queryHandle);
+            return 1L;
+        }
+        return this.protocol.getCameraLastError();
+    }
+
+    /**
+     * Connects the camera the caller has just created and runs the plain time range search.
+     * Connect results other than 1 pass through unchanged; for example a result of 0 comes back
+     * as 0.
+     */
+    private long connectAndSearch(Date_Time startTime, Date_Time endTime, int searchFlag)
+    {
+        long iret = this.protocol.connectCamera();
+        if (iret != 1L)
+        {
             return iret;
         }
-        return -1L;
+        return this.takeFirstResult(this.protocol.searchRecFile(startTime, endTime, searchFlag));
+    }
+
+    public long searchRecFile(String deviceAddress, Date_Time startTime, Date_Time endTime)
+    {
+        this.deviceAddress = deviceAddress;
+        this.openSession();
+        if (this.protocol.createCamera(this.deviceAddress) == 0L)
+        {
+            return -1L;
+        }
+        // -1 is passed as the search flag.
+        return this.connectAndSearch(startTime, endTime, -1);
     }
 
     /**
@@ -252,92 +274,43 @@
 
     public long searchRecFileByChannel(String deviceAddress, Date_Time startTime, Date_Time endTime, int channel, int streamType, int searchFlag, int sortOrder)
     {
+        return this.searchWithChannelInfo(deviceAddress, startTime, endTime, channel, streamType, searchFlag, sortOrder, false);
+    }
+
+    public long searchRecFileByDate(String deviceAddress, Date_Time startTime, Date_Time endTime, int channel, int streamType, int searchFlag, int sortOrder)
+    {
+        return this.searchWithChannelInfo(deviceAddress, startTime, endTime, channel, streamType, searchFlag, sortOrder, true);
+    }
+
+    /**
+     * Shared body of searchRecFileByChannel and searchRecFileByDate. byDate selects queryFileDate
+     * instead of queryFileTimeRange; both take the same argument layout.
+     */
+    private long searchWithChannelInfo(String deviceAddress, Date_Time startTime, Date_Time endTime, int channel, int streamType, int searchFlag, int sortOrder, boolean byDate)
+    {
         this.deviceAddress = deviceAddress;
-        if (this.protocol != null)
-        {
-            this.releaseHandle();
-            this.protocol.stopHsumCamera();
-            this.protocol.disconnectHsum();
-            this.protocol.closeCamera(DeviceClient.clientId);
-        }
-        this.protocol = new ChixiaoProtocol();
-        if (this.sessionId >= 0)
-        {
-            this.protocol.setPlayTimeout(this.sessionId);
-        }
-        if (this.protocol.createCamera(this.deviceAddress) != 0L)
-        {
-            long iret = this.protocol.connectCamera();
-            if (iret == 1L)
-            {
-                // The device's own channel number from queryChInfo fills the third query slot and
-                // the caller's channel fills the fourth. A null result makes the method return -1.
-                TDevNodeInfor devNodeInfor = this.protocol.queryChInfo();
-                if (devNodeInfor != null)
-                {
-                    this.handle = this.protocol.queryFileTimeRange(startTime, endTime, devNodeInfor.iChNo, channel, streamType, searchFlag, sortOrder);
-                    if (this.handle != 0L)
-                    {
-                        int ret = this.protocol.searchMoveFirst(this.handle);
-                        return 1L;
-                    }
-                    else
-                    {
-                        return this.protocol.getCameraLastError();
-                    }
-                }
-            }
-            else
-            {
-                return iret;
-            }
-        }
-        return -1L;
-    }
-
-    public long searchRecFileByDate(String deviceAddress, Date_Time startTime, Date_Time endTime, int channel, int streamType, int searchFlag, int sortOrder)
-    {
-        this.deviceAddress = deviceAddress;
-        if (this.protocol != null)
-        {
-            this.releaseHandle();
-            this.protocol.stopHsumCamera();
-            this.protocol.disconnectHsum();
-            this.protocol.closeCamera(DeviceClient.clientId);
-        }
-        this.protocol = new ChixiaoProtocol();
-        if (this.sessionId >= 0)
-        {
-            this.protocol.setPlayTimeout(this.sessionId);
-        }
-        if (this.protocol.createCamera(this.deviceAddress) != 0L)
-        {
-            long iret = this.protocol.connectCamera();
-            if (iret == 1L)
-            {
-                TDevNodeInfor devNodeInfor = this.protocol.queryChInfo();
-                if (devNodeInfor != null)
-                {
-                    // Same argument layout as queryFileTimeRange in searchRecFileByChannel, but
-                    // uses the date query.
-                    this.handle = this.protocol.queryFileDate(startTime, endTime, devNodeInfor.iChNo, channel, streamType, searchFlag, sortOrder);
-                    if (this.handle != 0L)
-                    {
-                        int ret = this.protocol.searchMoveFirst(this.handle);
-                        return 1L;
-                    }
-                    else
-                    {
-                        return this.protocol.getCameraLastError();
-                    }
-                }
-            }
-            else
-            {
-                return iret;
-            }
-        }
-        return -1L;
+        this.openSession();
+        if (this.protocol.createCamera(this.deviceAddress) == 0L)
+        {
+            return -1L;
+        }
+        long iret = this.protocol.connectCamera();
+        if (iret != 1L)
+        {
+            return iret;
+        }
+        // The device's own channel number from queryChInfo fills the third query slot and the
+        // caller's channel fills the fourth. A null result makes the search return -1.
+        TDevNodeInfor devNodeInfor = this.protocol.queryChInfo();
+        if (devNodeInfor == null)
+        {
+            return -1L;
+        }
+        if (byDate)
+        {
+            return this.takeFirstResult(this.protocol.queryFileDate(startTime, endTime, devNodeInfor.iChNo, channel, streamType, searchFlag, sortOrder));
+        }
+        return this.takeFirstResult(this.protocol.queryFileTimeRange(startTime, endTime, devNodeInfor.iChNo, channel, streamType, searchFlag, sortOrder));
     }
 
     /**
@@ -346,101 +319,31 @@
      */
     public int searchRecFileByType(int vendorId, String deviceAddr, int devicePort, String deviceUser, String devicePwd, int channel, int streamType, Date_Time startTime, Date_Time endTime, int searchFlag)
     {
-        if (this.protocol != null)
-        {
-            this.releaseHandle();
-            this.protocol.stopHsumCamera();
-            this.protocol.disconnectHsum();
-            this.protocol.closeCamera(DeviceClient.clientId);
-        }
-        this.protocol = new ChixiaoProtocol();
-        if (this.sessionId >= 0)
-        {
-            this.protocol.setPlayTimeout(this.sessionId);
-        }
-        if (this.protocol.createCameraOfAddr(vendorId, deviceAddr, devicePort, deviceUser, devicePwd, channel, streamType) != 0L)
-        {
-            long iret = this.protocol.connectCamera();
-            if (iret == 1L)
-            {
-                // Only searchFlag reaches the search itself; channel and streamType are used only
-                // at camera creation.
-                this.handle = this.protocol.searchRecFile(startTime, endTime, searchFlag);
-                if (this.handle != 0L)
-                {
-                    this.protocol.searchMoveFirst(this.handle);
-                    return 1;
-                }
-                else
-                {
-                    return this.protocol.getCameraLastError();
-                }
-            }
-            else
-            {
-                // Narrowed to int to match the return type; values within int range are unchanged.
-                return (int) iret;
-            }
-        }
-        return -1;
+        this.openSession();
+        if (this.protocol.createCameraOfAddr(vendorId, deviceAddr, devicePort, deviceUser, devicePwd, channel, streamType) == 0L)
+        {
+            return -1;
+        }
+        // Only searchFlag reaches the search itself; channel and streamType are used only at
+        // camera creation. Narrowed to int to match the return type; values within int range are
+        // unchanged.
+        return (int) this.connectAndSearch(startTime, endTime, searchFlag);
     }
 
     public int searchRecFileByIndex(String deviceAddress, Date_Time startTime, Date_Time endTime, int searchFlag)
     {
         this.deviceAddress = deviceAddress;
-        if (this.protocol != null)
-        {
-            this.releaseHandle();
-            this.protocol.stopHsumCamera();
-            this.protocol.disconnectHsum();
-            this.protocol.closeCamera(DeviceClient.clientId);
-        }
-        this.protocol = new ChixiaoProtocol();
-        if (this.sessionId >= 0)
-        {
-            this.protocol.setPlayTimeout(this.sessionId);
-        }
-        if (this.protocol.createCamera(this.deviceAddress) != 0L)
-        {
-            long iret = this.protocol.connectCamera();
-            if (iret == 1L)
-            {
-                // The local value is copied to the field at once, so stopSearch and the getNext
-                // methods see it, including 0 after a failed query.
-                long handle = this.protocol.searchRecFile(startTime, endTime, searchFlag);
-                this.handle = handle;
-                if (handle != 0L)
-                {
-                    int ret = this.protocol.searchMoveFirst(handle);
-                    return 1;
-                }
-                else
-                {
-                    return this.protocol.getCameraLastError();
-                }
-            }
-            else
-            {
-                return (int) iret;
-            }
-        }
-        return -1;
+        this.openSession();
+        if (this.protocol.createCamera(this.deviceAddress) == 0L)
+        {
+            return -1;
+        }
+        return (int) this.connectAndSearch(startTime, endTime, searchFlag);
     }
 
     public int searchRecFileByPrefix(String deviceUuid, String loginUser, String loginPwd, int devicePort, Date_Time startTime, Date_Time endTime, int searchFlag)
     {
-        if (this.protocol != null)
-        {
-            this.releaseHandle();
-            this.protocol.stopHsumCamera();
-            this.protocol.disconnectHsum();
-            this.protocol.closeCamera(DeviceClient.clientId);
-        }
-        this.protocol = new ChixiaoProtocol();
-        if (this.sessionId >= 0)
-        {
-            this.protocol.setPlayTimeout(this.sessionId);
-        }
+        this.openSession();
         // Checked after the old session is closed and the new protocol is built. A uuid of 2
         // characters or fewer gives -1 without creating a camera, and a null uuid throws.
         if (deviceUuid.length() <= 2)
@@ -461,28 +364,11 @@
         }
         // Channel number 1 is fixed here, whereas searchRecFileByName in RecordSearch takes it
         // from the caller.
-        if (this.protocol.createCameraOfCloud(vendorId, deviceUuid, loginUser, loginPwd, devicePort, 1) != 0L)
-        {
-            long iret = this.protocol.connectCamera();
-            if (iret == 1L)
-            {
-                this.handle = this.protocol.searchRecFile(startTime, endTime, searchFlag);
-                if (this.handle != 0L)
-                {
-                    this.protocol.searchMoveFirst(this.handle);
-                    return 1;
-                }
-                else
-                {
-                    return this.protocol.getCameraLastError();
-                }
-            }
-            else
-            {
-                return (int) iret;
-            }
-        }
-        return -1;
+        if (this.protocol.createCameraOfCloud(vendorId, deviceUuid, loginUser, loginPwd, devicePort, 1) == 0L)
+        {
+            return -1;
+        }
+        return (int) this.connectAndSearch(startTime, endTime, searchFlag);
     }
 
 }
